The splash screen keeps working through its wait after the user has left it. If someone presses Home or switches apps during the six-second wait, the time runs out off screen, an app open ad can be shown with nobody looking, and the next screen is launched from the background. That launch counts as the only one allowed, so if the system refuses it the user returns to a splash that never moves on. The wait should count only while the splash is on screen, and anything that came due meanwhile should happen on return.

The splash leaves through navigateNext, which returns if navigated is already true and otherwise sets it to true before anything is launched. That guard is right for its purpose, since the offline start, consent refusal, first-time intent, ad result and countdown finish can all arrive there. What it does not consider is whether the splash is on screen when the call comes. The flag records that a launch was attempted, not that the user got anywhere.

The countdown has the same blind spot. It is a plain CountDownTimer of 6_000 ms with a tick every 100 ms, and the only lifecycle method that touches it is onDestroy, which cancels it. Pressing Home stops the activity but does not normally destroy it, so ticks and onFinish carry on behind whatever the user is now looking at.

Take a countdown that starts at 0 s, a user who leaves at 2 s and comes back at 20 s, and no ad ever ready. Under the present lines onFinish fires at about 6 s, navigated becomes true and startActivity runs from the background. Recent Android versions restrict such starts. If this one is refused, the user finds the splash at 20 s with the timer spent and every later call to navigateNext returning at its first line.

The ad side is similar. If an ad becomes ready at 3 s in that same example, the tick cancels the timer and calls showSplashAppOpen while the splash is off screen. If the result says the ad was shown, the click limit is set to adsClick minus one for an impression nobody chose to look at. If it was not shown, the app still tries to navigate from the background.

I want two rules, then. The six seconds are spent only between onStart and onStop, and a navigation that comes due while the activity is stopped is remembered and carried out in onStart. With these the first example leaves about 4 s on the clock at the moment of leaving, resumes with that at 20 s, and moves on at about 24 s. In the second, the first tick after the return finds the ad ready and shows it to someone who is there.

CountDownTimer has no pause, so I wrap it in a small nested class, SplashCountDown, that stores the last millisUntilFinished and builds a fresh timer from that value on each resume. What is stored is only as fine as the tick, so a pause can hand back up to roughly 100 ms. On a six-second wait that does not matter, and reading the clock separately to remove it would add state for no visible gain.

The wrapper needs a distinction the bare timer never had: paused is not the same as over. Once an ad is about to be shown, or the time is up, or the activity is destroyed, the countdown must not come back at the next onStart. The ad screen may itself stop and restart the splash, so this is the ordinary case. Hence end() is permanent, pause() is not, and resume() does nothing on an ended or already running countdown.

The simplest alternative is to cancel the timer in onStop and start a full one in onStart. That would give a fresh six seconds on every return, and it would leave the consent refusal and first-time paths untouched, because they reach navigateNext with no timer involved. Putting the on-screen check inside navigateNext covers all of them in one place, whatever path brought them.

I choose onStart and onStop over onResume and onPause. A splash that is merely paused, for instance under a translucent dialog or beside another app in split screen, is still visible, and neither the wait nor the launch needs to be held back there. Stopped is the state that matches the user having gone elsewhere.

The background flag starts as false and becomes true only in onStop. That matters because a navigation can come due before the first onStart, as with the offline start, and it should go out immediately as it does now. It also keeps a plain start through create, start and resume, which is how an existing Robolectric test builds this activity, on the same path as before.

Ads initialization may finish while the user is away. Then launchCountDown creates the countdown but leaves it paused, with all six seconds intact, and onStart begins it. The remote config callback is not held back, so the ad request can make progress in the meantime. For a first-time launch proceedToNext is called instead, and that simply becomes a pending navigation.

In onStart a pending navigation takes precedence over resuming the countdown, and a splash that has already navigated does not resume it at all. Otherwise a navigation coming due off screen while a countdown was still live could be followed by an ad on return. One visible shift is that an ad result delivered while the splash is still stopped now navigates when the splash restarts, a moment later. The app open manager already treats SplashActivity as an exception when it is the current activity, so coming back to it should not raise another ad, though the rest of that condition has to be checked.

Recreation keeps its present meaning: the new instance begins its own flow, and I do not save the remaining time, since an almost spent wait restored after process death would leave no room for an ad to load. A late callback reaching the old, stopped instance now only marks a pending navigation that is never used, so it no longer launches a second screen beside the new instance. Several comments say navigation happens straight away or now, and those have to be reworded.

A test should drive the activity through stop and start with the main looper's clock advanced. Stopping at 2 s and advancing 20 s must start no activity; starting again must start none until about 4 s more have passed, then exactly one. A consent refusal while stopped must start nothing until onStart, and then one activity. An ended countdown must stay ended after another stop and start, and an offline launch must still navigate without any stop having occurred.

@@ -5,7 +5,8 @@
  * not yet acknowledged. The ads flow runs only when a network is available. It gathers consent,
  * initializes MobileAds once, and then navigates either at once or after a countdown that waits up
  * to six seconds for an app open ad. Every exit path goes through navigateNext, and its navigated
- * flag makes sure only the first call starts an activity.
+ * flag makes sure only one call starts an activity. Off screen the splash holds still: the
+ * countdown pauses, and a navigation that comes due is kept until the user returns.
  */
 package com.jalrovia.notebook.notepad.NoteActivity
 
@@ -58,15 +59,24 @@
     private var introShown = false
     /**
      * Several paths can reach navigateNext: offline start, consent refusal, first-time intent, ad
-     * result and countdown finish. The first of them sets this flag, and later calls return
-     * without effect.
+     * result and countdown finish. The first of them to arrive on screen sets this flag, and later
+     * calls return without effect.
      */
     private var navigated = false
     /**
-     * Kept in a field so onDestroy can cancel it, which stops ticks and onFinish from acting on a
-     * destroyed activity.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * True from onStop until the next onStart. It starts as false, so a navigation requested in
+     * onCreate still goes out at once.
+     */
+    private var inBackground = false
+    /**
+     * Set when navigateNext is called in the background; onStart then carries the navigation out.
+     */
+    private var navigationPending = false
+    /**
+     * Kept in a field so onStop can pause it, onStart can resume it, and onDestroy can end it,
+     * which stops it from acting on a destroyed activity.
+     */
+    private var countDown: SplashCountDown? = null
 
     /* ===================== ADS ===================== */
 
@@ -102,7 +112,7 @@
         setContentView(R.layout.activity_splash)
 
         // Extra key read as written, defaulting to false. When it is true, ads initialization
-        // navigates straight away and no splash app open ad is shown.
+        // skips the countdown and no splash app open ad is shown.
         isFirstTime = intent.getBooleanExtra("isFistTime", false)
         Utils.applyStatusBarStyle(this, Color.TRANSPARENT, true)
 
@@ -120,9 +130,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+
+        // A navigation that came due off screen goes first. Otherwise the countdown, if there is
+        // one, carries on with the time it had left.
+        if (navigationPending) {
+            navigateNext()
+        } else if (!navigated) {
+            countDown?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        countDown?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        countDown?.end()
     }
 
     private fun registerBackCallback() {
@@ -142,6 +171,15 @@
 
     private fun navigateNext() {
         if (navigated) return
+
+        // An activity started from the background may be refused by the system, and the navigated
+        // flag would then block every later attempt. The request waits for onStart instead.
+        if (inBackground) {
+            navigationPending = true
+            return
+        }
+
+        navigationPending = false
         navigated = true
 
         // Onboarding order: language selection until "Check" is set, then the intro until "intro"
@@ -323,8 +361,9 @@
                     // SAFE: called ONLY after initialize() is requested
                     loadAndShowAppOpen(this@SplashActivity)
                 }
-                // A first-time launch skips the countdown and navigates at once. Otherwise the
-                // countdown gives an app open ad time to load.
+                // A first-time launch skips the countdown and moves on. Otherwise the countdown
+                // gives an app open ad time to load. If the user has left the splash by now,
+                // either one waits for the return.
                 if (hasFirstTimeIntent()) {
                     proceedToNext(this@SplashActivity)
                 } else {
@@ -345,7 +384,7 @@
             }
 
             // canRequestAds decides the path: either initialize ads, which navigates later, or
-            // navigate now with no ads.
+            // move on with no ads, as soon as the splash is on screen.
             if (consentManager!!.canRequestAds()) {
                 Log.d("ASD", "Consent Given")
                 initializeMobileAds()
@@ -380,6 +419,7 @@
 
         /**
          * These helpers give the companion's callbacks access to the activity's private members.
+         * The next screen opens at once only if the splash is not in the background.
          */
         private fun proceedToNext(activity: SplashActivity) {
             activity.navigateNext()
@@ -397,43 +437,90 @@
 
     private fun startCountDown() {
 
-        // The timer runs six seconds and ticks every 100 ms, so it checks for a ready ad up to
-        // about sixty times. For example, if the ad is ready at 1.2 s, that tick shows it; if no
-        // ad is ever ready, onFinish navigates at 6 s.
-        countDownTimer = object : CountDownTimer(6_000, 100) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // This cast assumes the application class is AdsApp.
-                val adsApp = application as AdsApp
-                val appOpenManager = adsApp.appOpen
-
-                if (appOpenManager != null && appOpenManager.isAdAvailable()) {
-                    // Cancelling before the ad is shown stops onFinish from navigating underneath
-                    // the ad.
-                    cancel()
-
-                    AdsManager.showSplashAppOpen(this@SplashActivity,
-                        object : GAppOpen.AppOpenResult {
-                            override fun onResult(isAppOpenAdShown: Boolean) {
-                                Log.e("ContentValues", "isAppOpenAdShown: " + isAppOpenAdShown)
-                                if (isAppOpenAdShown) {
-                                    // Each shown ad lowers the click limit by one from the
-                                    // configured value; for example, adsClick 5 becomes a limit of
-                                    // 4.
-                                    AdsManager.setAdsClickLimit(AdsManager.loadAdsResponse().adsClick - 1)
-                                }
-                                // Navigation happens whether or not the ad was shown.
-                                proceedToNext(this@SplashActivity)
-                            }
-                        })
-                }
-            }
-
-            override fun onFinish() {
-                // On timeout this navigates, and the navigated guard makes the call harmless if an
-                // ad result has already done so.
-                proceedToNext(this@SplashActivity)
-            }
-        }.start()
+        // The countdown lasts six seconds on screen and ticks every 100 ms, so it checks for a
+        // ready ad about sixty times. For example, if the ad is ready at 1.2 s, that tick shows
+        // it; if no ad is ever ready, the splash navigates once the six seconds are used up.
+        countDown = SplashCountDown(
+            totalMillis = 6_000,
+            intervalMillis = 100,
+            onEachTick = { showAppOpenIfReady() },
+            // The navigated guard makes this harmless if another path has already navigated.
+            onTimeUp = { proceedToNext(this@SplashActivity) }
+        )
+
+        // In the background the countdown stays paused with its full time, and onStart begins it.
+        if (!inBackground) {
+            countDown?.resume()
+        }
+    }
+
+    private fun showAppOpenIfReady() {
+        // This cast assumes the application class is AdsApp.
+        val adsApp = application as AdsApp
+        val appOpenManager = adsApp.appOpen
+
+        if (appOpenManager != null && appOpenManager.isAdAvailable()) {
+            // Ending the countdown before the ad is shown stops it from navigating underneath the
+            // ad, and from resuming if the ad screen stops and restarts the splash.
+            countDown?.end()
+
+            AdsManager.showSplashAppOpen(this@SplashActivity,
+                object : GAppOpen.AppOpenResult {
+                    override fun onResult(isAppOpenAdShown: Boolean) {
+                        Log.e("ContentValues", "isAppOpenAdShown: " + isAppOpenAdShown)
+                        if (isAppOpenAdShown) {
+                            // Each shown ad lowers the click limit by one from the configured
+                            // value; for example, adsClick 5 becomes a limit of 4.
+                            AdsManager.setAdsClickLimit(AdsManager.loadAdsResponse().adsClick - 1)
+                        }
+                        // Navigation happens whether or not the ad was shown.
+                        proceedToNext(this@SplashActivity)
+                    }
+                })
+        }
+    }
+
+    /**
+     * A countdown that spends its time only while resumed. CountDownTimer cannot pause, so each
+     * resume builds a new timer from the time left at the last tick. It is created paused.
+     */
+    private class SplashCountDown(
+        totalMillis: Long,
+        private val intervalMillis: Long,
+        private val onEachTick: () -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private var remainingMillis = totalMillis
+        private var timer: CountDownTimer? = null
+        private var ended = false
+
+        fun resume() {
+            if (ended || timer != null) return
+
+            timer = object : CountDownTimer(remainingMillis, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    onEachTick()
+                }
+
+                override fun onFinish() {
+                    end()
+                    onTimeUp()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Unlike pause, this is final: a later resume has no effect.
+         */
+        fun end() {
+            ended = true
+            pause()
+        }
     }
 }
